SmartAssistantFragment takes its assistant groups once, when it is built, and offers no dependable way to change them later. Refreshing the public adapter from outside fails before the view exists, and the new groups are forgotten when the fragment is recreated, because the arguments still hold the old ones. Let the owner of a live fragment swap in a different set of groups at any time, before or after its view is created. The new set should fully replace the old one, show from the first group, and survive recreation. Creating the fragment must work exactly as it does today.

The groups enter this fragment in one place only: newInstance copies the list into an ArrayList and stores it under ARG_DATA. initViews reads that argument, builds a SmartAssistantAdapter, attaches it to the recycler view and hands the list over with refreshAdapter. After that nothing in the fragment touches the groups again, so whoever holds an instance and gets a newer set has no supported way to pass it in.

There is a tempting shortcut, because smartAssistantAdapter is a public lateinit property and a caller can invoke refreshAdapter on it directly. That goes wrong in two ways. Before initViews has run, the property is not initialised and reading it throws UninitializedPropertyAccessException. After initViews has run, the screen may update but the bundle does not, so the next time the view is built from the arguments the old groups come back.

The arguments therefore have to remain the single source of truth, with the screen following them. I add a replaceGroups method that first writes the new list under ARG_DATA and then, if _binding is set, redraws from the arguments. If _binding is null there is nothing to redraw, and initViews picks up the new list when it runs. The copy into an ArrayList moves to a small putGroups helper that newInstance and replaceGroups share, so both store the same kind of value under the same key and a caller's later changes to its own list do not leak in.

For the redraw I considered calling refreshAdapter again on the existing adapter. Today it is only called here on an adapter that was just created, so these lines do not prove that a second call discards the earlier items; it probably does, but I would have to check. Building a fresh SmartAssistantAdapter avoids the question, since it has never held the old groups. It also gives the scroll behaviour I want: a newly set adapter makes the recycler view lay out from the top, which is right when the old position referred to groups that are gone. The price is rebuilding the item views, acceptable for an occasional swap.

Rerunning initViews as a whole would be the other shortcut, but it calls addItemDecoration, and each extra call would stack another ItemDecorationPowerful and widen the gaps. So only the adapter part moves into a private showGroups, while the binding, the layout manager and the decoration stay in initViews and are set up once per view. The decoration is now added just before the adapter is attached instead of just after, which makes no difference to what is drawn.

Take a fragment created with groups A and B, whose owner later wants only C. Under the present lines, refreshing the public adapter with C leaves ARG_DATA at A and B, so a recreated fragment shows A and B. With replaceGroups the bundle holds C, the visible list shows C from the top, and a recreated fragment reads C as well. If the same call comes before the view exists, the present shortcut throws, whereas the new method only stores C and the first display is already correct.

Some edges need care. An empty list is a legitimate replacement and leaves the list empty, just as creating the fragment with an empty list does. A fragment built through its plain constructor has no arguments, so replaceGroups gives it a bundle first; the platform refuses that for an added fragment whose state is already saved, but fragments from newInstance always have a bundle and only have its content changed. The method touches views, so it belongs on the main thread, and its comment says so.

For existing code, newInstance keeps its signature and stores the same value. SmartAssistantMenuView builds its three fragments with a single list argument each, and those calls compile and behave as before. The one thing a holder could notice is that smartAssistantAdapter points to a new object after a replacement, so a reference kept from earlier would go stale. I put a comment on the property to that effect.

A test should create the fragment with two groups, replace them with one, and check that the adapter shows only the new group and that recreating the fragment still shows it. A second case should call replaceGroups before the fragment is attached and check that the first display uses the new set. It is also worth asserting that the recycler view still has exactly one item decoration after several replacements.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of assistant groups, each expanded by SmartAssistantAdapter into a nested
- * grid. The groups are passed in through newInstance as a serialized argument and read back in
- * initViews, so they survive the fragment being recreated from its arguments.
+ * grid. The groups are passed in through newInstance as a serialized argument, can be swapped later
+ * through replaceGroups, and are always read back from the arguments in showGroups, so the latest
+ * set survives the fragment being recreated from its arguments.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
@@ -27,16 +28,21 @@
         fun newInstance(date: List<AiChatMenuItemBean.DataBean>): SmartAssistantFragment {
             val fragment = SmartAssistantFragment()
             val args = Bundle()
+            putGroups(args, date)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putGroups(args: Bundle, date: List<AiChatMenuItemBean.DataBean>) {
             // Copied into an ArrayList because putSerializable needs a Serializable value; saving
             // the bundle also requires each DataBean to be Serializable.
             args.putSerializable(ARG_DATA, ArrayList(date))
-            fragment.arguments = args
-            return fragment
         }
     }
 
     private var _binding: FragmentSmartAssistantBinding? = null
     private val binding: FragmentSmartAssistantBinding get() = _binding!!
+    // Set to a new adapter each time the groups are shown, so do not keep a reference to it.
     lateinit var smartAssistantAdapter: SmartAssistantAdapter
 
     override fun getLayout(): Int = R.layout.fragment_smart_assistant
@@ -47,22 +53,38 @@
 
     override fun initViews(view: View?) {
         view?.let {
-            // Safe cast: missing or differently typed arguments give null, and the list then stays
-            // empty.
-            val date = arguments?.getSerializable(ARG_DATA) as? ArrayList<*>
             _binding = FragmentSmartAssistantBinding.bind(view)
             binding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            // typeList 1 is passed on through SmartAssistantAdapter to every nested
-            // SmartAssistantTwoAdapter.
-            smartAssistantAdapter = SmartAssistantAdapter(context,1)
-            binding.recyclerView.adapter = smartAssistantAdapter
             binding.recyclerView.addItemDecoration(ItemDecorationPowerful(1, ContextCompat.getColor(requireContext(),R.color.color_00000000), DensityUtil.dip2px(context,10f)))
+            showGroups()
+        }
+    }
 
-            date?.let {
-                // Unchecked cast; the elements are assumed to be the DataBean objects newInstance
-                // stored.
-                smartAssistantAdapter.refreshAdapter(it as List<AiChatMenuItemBean.DataBean>?)
-            }
+    /**
+     * Replaces all groups with [date] and shows them from the first one. Before the view exists the
+     * groups are only stored, and initViews shows them later. Call on the main thread.
+     */
+    fun replaceGroups(date: List<AiChatMenuItemBean.DataBean>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putGroups(args, date)
+        if (_binding != null) {
+            showGroups()
+        }
+    }
+
+    private fun showGroups() {
+        // Safe cast: missing or differently typed arguments give null, and the list then stays
+        // empty.
+        val date = arguments?.getSerializable(ARG_DATA) as? ArrayList<*>
+        // A new adapter holds none of the earlier groups and makes the list start at the top.
+        // typeList 1 is passed on through SmartAssistantAdapter to every nested
+        // SmartAssistantTwoAdapter.
+        smartAssistantAdapter = SmartAssistantAdapter(context,1)
+        binding.recyclerView.adapter = smartAssistantAdapter
+
+        date?.let {
+            // Unchecked cast; the elements are assumed to be the DataBean objects putGroups stored.
+            smartAssistantAdapter.refreshAdapter(it as List<AiChatMenuItemBean.DataBean>?)
         }
     }
 
